In the live room info editor, the save button and the character counters do not match what saving does. The button looks active as soon as the title or notice has any text, even when the save will be refused. The counters include surrounding spaces that are never saved, and a title reading 16/12 is sent anyway.

Dim the button, from opening onwards, exactly when saving would be refused. Count only the text that is saved. Mark and refuse over-limit texts, except a loaded one left unchanged. On refusal, put the cursor in the offending field; over-limit texts get a message there, and existing toasts stay.

The form has three texts, and what it knows about them is spread over three places that disagree. The watchers print a counter from the raw text, updateSaveButtonAlpha decides how the button looks, and onEditSaveClick decides whether anything is sent. Each has its own idea of a good input, so the screen can promise something that the click then refuses.

The button is the plainest case. It goes to 0.4 only when the title and the notice are both empty. A one-letter title with no notice therefore gives a fully lit button, although onEditSaveClick wants at least 5 characters of title and a non-empty notice. The welcome text needs at least 2 characters, yet its watcher never re-evaluates the button at all.

The counters have two faults. They use s.toString().length(), while the save works on trimmed text, so spaces at either end are counted but not sent. The maximums are also nothing more than the number after the slash: no check in onEditSaveClick compares a length with 12, 4000 or 50, and the watchers do not shorten anything.

Take a title of "  abcd " with a filled notice and a valid welcome text. Today the counter reads 7/12 and the button has alpha 1.0, but a tap trims the title to 4 characters and shows the name toast. With the new rules the counter reads 4/12 and the button is at 0.4 before anyone taps it. The tap still shows the same toast, and now also tries to put the cursor into the title.

Now take a newly typed "Friday Jazz Room", which is 16 characters. Today it reads 16/12 in the ordinary colour, the button is lit, and with the other fields valid the save goes out with all 16. Afterwards the 16/12 turns red, the button dims, and a tap sends nothing and shows a message on the field saying that 12 is the maximum.

The cause is duplicated knowledge, so I want one description of each field that everything reads. A small nested FormField holds the input, its counter, the minimum, the maximum and the toast for a text that is too short. findRefusedField walks the three in order and returns the first one that breaks a rule. The button asks whether that is null, and the save click asks the very same question, so the two cannot drift apart again.

I considered simply adding more conditions to updateSaveButtonAlpha. That would be shorter, but it would copy the 5, the empty check and the 2 from onEditSaveClick into a second place, which is how the mismatch arises in the first place. An input filter that stops typing at the maximum is the other obvious route. I reject it because a filter also cuts text set by code, so a long title coming from the server would be shortened on display and then look like a user's change.

That server text is the edge case that matters most. Nothing in the present save stops a long title, so rooms with more than 12 characters may well exist. Someone who only wants to fix the welcome text must not be blocked by a title they never touched, and some users probably cannot change the title at all. A text over its maximum is therefore accepted while it still equals the loaded one. I trim the loaded value for that comparison, because the input side is trimmed too and a stray trailing space should not count as a change.

The exemption applies to the maximum only. The minimums refuse unchanged texts today and should go on doing so. An exempt title keeps the ordinary counter colour even though it reads 16/12, because red should mean that saving is refused, not merely that the number is large. The exemption depends on originalTitle, originalIntro and originalWelcome being assigned before the matching input is filled, since filling it fires the watcher. I put that in the comment on those fields and have to check that the loading code respects it.

An unchanged, valid form keeps a lit button. A tap in that state is not refused; it goes through the checks and then on to the comparison with the loaded values. Dimming it would tell the user that the tap does nothing, which is wrong, and would also mean following cover and label choices that have no bearing on these rules.

The order of refusals stays title, notice, welcome text, and the three existing toasts are reused. The notice minimum becomes a length of 1, which matches StringUtils.isEmpty on a trimmed, non-null string, assuming that helper does the usual thing. For the over-limit message I use setError on the input, because it sits on the field that has to be shortened. The cursor moves there first, since the platform pops the error up only on a focused field. I clear the error myself once the text is acceptable, because I do not want to rely on every kind of deletion clearing it.

The counters and the button also need one pass when the listeners are set up. Otherwise an empty form would keep whatever look the layout gives it until the first keystroke, and a lit button over three empty fields is the same false promise. To restore the colour after red, each FormField remembers the counter's text colours at construction. The counters lose their null checks on the way; the title watcher already uses ftvDelete without one, so the views are evidently expected to be bound by then.

For callers nothing moves. The activity creates the fragment without arguments, and the view binding calls deleteLiveTitle, onEditSaveClick and onEditCoverClick, all of which keep their signatures. updateSaveButtonAlpha keeps its name and its two alpha values. I give the new methods no MethodTracer calls, because the numeric ids are probably allotted elsewhere and a made-up one could clash. Two things remain to be checked: whether the layout already limits the inputs, and whether any suggested welcome text exceeds 50 characters, since picking such a one would now be refused.

A test should pin down the boundaries on trimmed text: titles of 4, 5, 12 and 13 characters, and a welcome text of 1, 2, 50 and 51. For each, the button's alpha and the outcome of the click have to agree. It should also load a 16-character title, change only the welcome text and expect the save to be sent, then alter one letter of that title and expect a refusal. Last, it should shorten an over-limit text and see the counter colour and the field's error go back to normal.

@@ -4,7 +4,8 @@
  * forwarding, gets the platform service, and asks it for the room's live info and cover audit
  * status. The two responses fill the fields and record the loaded values in the original* fields.
  * Picking a cover compresses the image off the main thread and keeps the bytes until save. Save
- * validates the input and compares it with the originals; it then either sends one save request or
+ * checks each text against its length rules, which also drive the counters and the save button's
+ * look, and compares the input with the originals; it then either sends one save request or
  * simply closes. On success it updates the cached live, the bulletin storage and the cached room
  * info, posts events and closes the activity.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
@@ -119,12 +122,21 @@
     @BindView(8771)
     LinearLayout llRoomLabel;
     /**
-     * Each limit is used only as the denominator of its counter text, for example "7/12" for a
-     * seven-character title; the watchers do not truncate input.
-     */
+     * The length rules of the form, counted on the trimmed text. A text below its minimum is always
+     * refused on save. A text above its maximum is refused unless it is still the loaded one, so a
+     * long title from the server does not block a save that leaves it alone. The watchers do not
+     * truncate input.
+     */
+    private static final int MIN_TITLE_LEN = 5;
     private static final int MAX_TITLE_LEN = 12;
+    private static final int MIN_NOTIFY_LEN = 1;
     private static final int MAX_NOTIFY_LEN = 4000;
+    private static final int MIN_WELCOME_LEN = 2;
     private static final int MAX_WELCOME_LEN = 50;
+    /**
+     * Text color of a counter whose field is refused for being too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFE2C55;
     /**
      * Starts at -1 so the first pre-increment in the refresh handler yields index 0.
      */
@@ -141,7 +153,8 @@
     public ByteString coverBytes;
     /**
      * The original* fields hold the values shown after loading. onEditSaveClick compares the
-     * trimmed inputs with them to decide whether a save request is needed.
+     * trimmed inputs with them to decide whether a save request is needed. The maximum length
+     * check reads them too, so each must be set before its input is filled.
      */
     public String originalTitle;
     public String originalIntro;
@@ -167,6 +180,11 @@
      */
     public LiveIRoomInfoPlatformService platformService;
     public LzMultipleItemAdapter<LiveRoomLabelBean> labelAdapter;
+    /**
+     * The title, notice and welcome text with their rules, in the order in which save checks them.
+     * Filled in initListeners.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -240,48 +258,70 @@
         // Starts the cover with an empty URL; applyCoverStatus loads the server's cover when that
         // response arrives.
         loadCover("");
+        FormField titleField = new FormField(editTitleInput, tvTitleState,
+                MIN_TITLE_LEN, MAX_TITLE_LEN, R.string.live_info_toast_name_tip) {
+            @Override
+            String getOriginal() {
+                return originalTitle;
+            }
+        };
+        FormField notifyField = new FormField(editNotifyInput, tvNotifyState,
+                MIN_NOTIFY_LEN, MAX_NOTIFY_LEN, R.string.live_info_toast_intro_tip) {
+            @Override
+            String getOriginal() {
+                return originalIntro;
+            }
+        };
+        FormField welcomeField = new FormField(etInfoWelcomeText, tvInfoWelcomeTextCount,
+                MIN_WELCOME_LEN, MAX_WELCOME_LEN, R.string.live_info_toast_welcome_tip) {
+            @Override
+            String getOriginal() {
+                return originalWelcome;
+            }
+        };
+        // The list order is the order in which save reports problems.
+        formFields.clear();
+        formFields.add(titleField);
+        formFields.add(notifyField);
+        formFields.add(welcomeField);
+
         editTitleInput.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTracer.enter(113393);
-                if (tvTitleState != null) {
-                    tvTitleState.setText(String.format("%d/%d", s.toString().length(), MAX_TITLE_LEN));
-                }
+                titleField.refreshCounter();
                 // The delete button is shown only when cover editing is allowed and the title is
                 // non-empty. The reset label copies the button's visibility, so the two always
                 // appear together.
                 ftvDelete.setVisibility(!canEditCover || s == null || s.toString().isEmpty() ? View.GONE : View.VISIBLE);
                 tvTitleReset.setVisibility(ftvDelete.getVisibility());
-                // The save button's look is re-evaluated on title and notice changes only, not on
-                // welcome text changes.
                 updateSaveButtonAlpha();
                 MethodTracer.exit(113393);
             }
         });
         editNotifyInput.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTracer.enter(113394);
-                if (tvNotifyState != null) {
-                    tvNotifyState.setText(String.format("%d/%d", s.toString().length(), MAX_NOTIFY_LEN));
-                }
+                notifyField.refreshCounter();
                 updateSaveButtonAlpha();
                 MethodTracer.exit(113394);
             }
         });
         etInfoWelcomeText.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTracer.enter(113395);
-                if (tvInfoWelcomeTextCount != null) {
-                    tvInfoWelcomeTextCount.setText(String.format("%d/%d", s.toString().length(), MAX_WELCOME_LEN));
-                }
+                welcomeField.refreshCounter();
+                updateSaveButtonAlpha();
                 MethodTracer.exit(113395);
             }
         });
+        // One pass now, so the empty form already looks right before the first text change.
+        for (FormField field : formFields) {
+            field.refreshCounter();
+        }
+        updateSaveButtonAlpha();
 
         ivFontRefresh.setOnClickListener(v -> {
             MethodTracer.enter(113423);
@@ -616,14 +656,24 @@
 
     public final void updateSaveButtonAlpha() {
         MethodTracer.enter(113402);
-        // The button is dimmed to 0.4 only when both the title and the notice are empty. This is
-        // visual only; a click still goes through onEditSaveClick's own checks.
-        if (editTitleInput.getText().toString().isEmpty() && editNotifyInput.getText().toString().isEmpty()) {
-            tvSave.setAlpha(0.4F);
-        } else {
-            tvSave.setAlpha(1.0F);
-        }
+        // The button is dimmed to 0.4 exactly when onEditSaveClick would refuse the input. It stays
+        // clickable, because the click is what explains the problem.
+        tvSave.setAlpha(findRefusedField() != null ? 0.4F : 1.0F);
         MethodTracer.exit(113402);
+    }
+
+    /**
+     * Returns the first field whose text breaks its length rules, or null when a save may go ahead.
+     * Both the save button's look and the save click rely on this one answer.
+     */
+    @Nullable
+    private FormField findRefusedField() {
+        for (FormField field : formFields) {
+            if (field.isTooShort() || field.isTooLong()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick(9390)
@@ -632,22 +682,12 @@
         String saveTitle = editTitleInput.getText().toString().trim();
         String saveIntro = editNotifyInput.getText().toString().trim();
         String saveWelcome = etInfoWelcomeText.getText().toString().trim();
-        // The checks run in order on the trimmed text, and the first failure shows its toast and
-        // stops. For example, "  abcd " trims to 4 characters and fails the title check.
-        if (saveTitle.length() < 5) {
-            SpiderToastManagerKt.showToast(R.string.live_info_toast_name_tip);
-            MethodTracer.exit(113405);
-            return;
-        }
-
-        if (StringUtils.isEmpty(saveIntro)) {
-            SpiderToastManagerKt.showToast(R.string.live_info_toast_intro_tip);
-            MethodTracer.exit(113405);
-            return;
-        }
-
-        if (saveWelcome.length() < 2) {
-            SpiderToastManagerKt.showToast(R.string.live_info_toast_welcome_tip);
+        // The fields are checked in order on the trimmed text, and the first refused one explains
+        // itself and stops the save. For example, "  abcd " trims to 4 characters and is too short
+        // for a title.
+        FormField refusedField = findRefusedField();
+        if (refusedField != null) {
+            refusedField.showProblem();
             MethodTracer.exit(113405);
             return;
         }
@@ -729,4 +769,77 @@
         MethodTracer.exit(113418);
         return null;
     }
+
+    /**
+     * One text input of the form with its counter and the length rules that save applies to it. All
+     * lengths are taken from the trimmed text, because that is what is sent.
+     */
+    private abstract static class FormField {
+        private final EditText input;
+        private final TextView counter;
+        private final int minLength;
+        private final int maxLength;
+        private final int tooShortToast;
+        /**
+         * The counter's colors from the layout, put back once the text is no longer too long.
+         */
+        private final ColorStateList counterColors;
+
+        FormField(EditText input, TextView counter, int minLength, int maxLength, int tooShortToast) {
+            this.input = input;
+            this.counter = counter;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.tooShortToast = tooShortToast;
+            this.counterColors = counter.getTextColors();
+        }
+
+        /**
+         * The loaded value of this field, or null while nothing has been loaded.
+         */
+        abstract String getOriginal();
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isTooShort() {
+            return getValue().length() < minLength;
+        }
+
+        boolean isTooLong() {
+            String value = getValue();
+            if (value.length() <= maxLength) {
+                return false;
+            }
+            // A loaded text that nobody has changed is accepted at any length.
+            String original = getOriginal();
+            return original == null || !value.equals(original.trim());
+        }
+
+        @SuppressLint("DefaultLocale")
+        void refreshCounter() {
+            counter.setText(String.format("%d/%d", getValue().length(), maxLength));
+            if (isTooLong()) {
+                counter.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                counter.setTextColor(counterColors);
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        }
+
+        @SuppressLint("DefaultLocale")
+        void showProblem() {
+            // Focus comes first, because the error text pops up only on a focused input.
+            input.requestFocus();
+            EditTextUtil.moveCursorToEnd(input);
+            if (isTooShort()) {
+                SpiderToastManagerKt.showToast(tooShortToast);
+            } else {
+                input.setError(String.format("最多%d个字", maxLength));
+            }
+        }
+    }
 }
